When bank card recognition returns, the screen accepts whatever number comes back. An empty, cut-off or misread number is passed on as the result, the user is told that recognition succeeded, and the screen closes, so the mistake is only found later, if at all. A result that cannot be a card number should instead give a hint and leave the screen open. A number that looks misread should be held back too, but accepted if the same number is read again, so unusual cards still work. Accepted numbers should reach receivers exactly as today.

The success callback in `recognizeBankCard` treats a completed OCR call as a correct reading. It takes `response.getCard().getCardNo()`, puts it straight into an `EventOrcResult` together with `pic`, posts that on "tag_ocr", shows "识别成功!" and finishes the activity. Nothing between the response and the post looks at the number itself. A call that completes and a number that is right are different things, and OCR on a photographed card is where they drift apart: glare, a cropped edge or worn embossing can still give a normal response with a bad string in it.

The cost is high because of the last step. Once `finish()` runs, the screen where the user could try again is gone, and the receiver of the event is left holding a number that the user has just been told was recognized. The cheapest moment to catch a bad reading is here, while the picture is fresh and the screen is still open, so the check belongs in front of the post.

There are two kinds of bad result, and I want to treat them differently. One is a string that cannot be a card number at all: nothing, a fragment, or text with letters in it. The other has the right shape but a wrong digit. For the second kind the number carries its own evidence, since payment card numbers normally end in a Luhn check digit. That sum catches every single-digit misread and nearly every swap of neighbouring digits, which are the errors I would expect from OCR.

For the shape I accept 12 to 19 digits once spaces and hyphens are taken out. The upper limit is the usual maximum for card numbers, and the lower one is deliberately generous, because a number that fails on shape has no second chance. The separators have to be ignored, as a card prints its digits in groups and the OCR service may well return them that way. A null number falls into the same group as an empty one, because both mean that nothing was read.

The check digit needs more care. Some cards in circulation do not follow the Luhn rule, and a hard refusal would mean that their owners could never finish this screen. So a well-formed number that fails the sum is held back once: I remember it in `doubtfulCardNo` and ask the user to recognize the card again. If the same digits come back, I accept them. A random misread is unlikely to repeat on a new picture, whereas a card that really has such a number will repeat every time.

That rule has a limit I accept knowingly. If the user sends the very same picture twice, the service will probably make the same mistake twice, and the second result goes through. The outcome is then what happens today on the first attempt, with a warning in front of it, so nobody ends up worse off. A confirmation dialog would be stricter, but it would bring view code into a callback that so far only posts the event, shows a toast and closes the screen.

Take two inputs. If OCR returns an empty string, the present lines post an event with an empty number, say "识别成功!" and finish. With the new lines `cardDigits` returns null, the hint "未识别到银行卡号,请重新拍摄" appears, nothing is posted and the activity stays. If the card reads 4111 1111 1111 1111 but the last digit comes back as 7, the present lines post it at once. Under the new lines the Luhn sum is 36 instead of 30, so the first reading is held back with "卡号可能有误,请再次识别确认". A correct second reading sums to 30 and is posted.

The posted value stays `cardNo` as the service returned it, not the stripped digits. It would be tempting to hand out the clean form, but whoever listens on "tag_ocr" may format or compare the string as it arrives, and that would still have to be checked. The stripped form is therefore used only for the check and for the comparison with the earlier reading. This also means that the same number grouped differently on a second attempt still counts as the same number. The order of post, toast and finish for an accepted number does not move.

I put the check in `recognizeBankCard` and not in `recognizePhoto`. The latter only takes the uploaded picture from its response and passes it on, and `recognizeBankCard` is public, so it can also be called directly with a picture value. With the check in the OCR callback both routes are covered. The remembered number has to live in the presenter, since each recognition creates a new observer. `SamplePhotoFragment` creates the presenter with itself as the controller, so that memory probably lasts as long as the screen does, which is the span I want.

The comments have to follow. The file header says that success always posts and finishes, which would no longer hold, and the comments on both recognition methods should say that the screen can stay open and that recognition may be started again. What I still want to confirm is that the fragment lets the user take or pick another photo after a held-back result; it probably does, since a failed OCR call should leave it in much the same state.

Tests should pin down the two rejections and the way out of the second one. An empty string, a null, eleven digits and a string with a letter must post nothing and leave the activity open, however often they repeat. A valid number with spaces must be posted on the first reading with its spaces intact. A well-formed number with a bad check digit must be held back once and posted when it returns, while a different bad number in between must start the wait again.

@@ -3,8 +3,9 @@
  * number. onActivityResult takes either the picked album path or the captured photo path, plus any
  * location in the photo's extras. It then posts an EventPhotoTake on RxBus with the position and
  * category from the controller's bundle. recognizePhoto uploads a file and passes the returned pic
- * value to recognizeBankCard. recognizeBankCard runs OCR and, on success, posts the card number on
- * the "tag_ocr" channel, shows a toast and finishes the activity. The upload must come first,
+ * value to recognizeBankCard. recognizeBankCard runs OCR and checks the number that comes back. A
+ * believable one is posted on the "tag_ocr" channel, a toast is shown and the activity finishes.
+ * For any other the user gets a hint and the screen stays open. The upload must come first,
  * because OCR works on the uploaded picture and not the local file.
  */
 package photo;
@@ -31,8 +32,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhotoTakePresenter extends ActivityPresenter<SamplePhotoFragment> {
+
+    // Shape of a card number once its separators are gone.
+    private static final Pattern CARD_DIGITS = Pattern.compile("[0-9]{12,19}");
+
+    // Digits of the last reading held back for a wrong check digit, null if there was none.
+    private String doubtfulCardNo;
 
     public PhotoTakePresenter(SamplePhotoFragment controller) {
         super(controller);
@@ -69,6 +77,9 @@
 
     /**
      * 识别扫描
+     * <p>
+     * The activity finishes only when the number is accepted. Otherwise a hint is shown, nothing is
+     * posted, and recognition can be started again.
      */
     public final void recognizeBankCard(final String pic) {
         // Errors are left to ErrorHandlingObserver; only success is handled here. The loading view
@@ -78,7 +89,21 @@
                 new ErrorHandlingObserver<BankCardOcrUseCase.OcrResponse2>() {
                     @Override
                     public void onSuccess(BankCardOcrUseCase.OcrResponse2 response) {
-                        RxBus.getDefault().post("tag_ocr", new EventOrcResult(response.getCard().getCardNo(), pic));
+                        String cardNo = response.getCard().getCardNo();
+                        String digits = cardDigits(cardNo);
+                        if (digits == null) {
+                            ToastUtils.show("未识别到银行卡号,请重新拍摄");
+                            return;
+                        }
+                        // Some real cards have no valid check digit, so the same number read
+                        // again is accepted.
+                        if (!passesCheckDigit(digits) && !digits.equals(doubtfulCardNo)) {
+                            doubtfulCardNo = digits;
+                            ToastUtils.show("卡号可能有误,请再次识别确认");
+                            return;
+                        }
+                        // Receivers get the number as OCR returned it, separators included.
+                        RxBus.getDefault().post("tag_ocr", new EventOrcResult(cardNo, pic));
                         ToastUtils.show("识别成功!");
                         getController().getActivityCompact().finish();
                     }
@@ -87,6 +112,8 @@
 
     /**
      * 图片上传开始识别银行卡号码
+     * <p>
+     * May be called again with a new photo when the recognized number was not accepted.
      */
     public void recognizePhoto(File file) {
         UseCaseHandler.getMainInstance().execute(new ImageUploadUseCase(getController().getLoadingView()),
@@ -99,4 +126,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if it cannot be a card number.
+     */
+    private static String cardDigits(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        return CARD_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum must end in 0.
+     */
+    private static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
